Each row in the alert detail card carries its own flag saying whether it needs a divider, but the adapter only prints that flag. The divider is drawn purely by position: every row gets one except the last. A screen therefore cannot group related rows without a line between them, or ask for a closing line under the final row. Let a screen opt in to having each row's flag decide its divider, the last row included. Screens that do not opt in must look as they do now, and row heights must not change.

When a row is bound, the adapter reads isDividerRequired from the row's CardTabularDataInfo, concatenates it into a println and never uses it again. Further down, the divider's visibility comes from a single comparison: if position equals the size of datasForDetails minus one, the divider is INVISIBLE, otherwise it is VISIBLE. The comment above the println says as much, that the divider is decided by position alone. So the data already has a place to express the wish, and the view ignores it.

Take three rows whose flags are true, false, true. Under the present lines they come out visible, visible, invisible, because only the index matters. The middle row gets a line nobody asked for and the last row loses the one it asked for. With the flags in charge the same list gives visible, invisible, visible. A list of one row flagged true shows no divider today, since position 0 is also the last position, and would show one once the flag counts.

The tempting fix is to swap the position test for the flag outright. I don't want that. Since the flag has had no effect on what is drawn here, whoever fills in these rows has had no reason to set it with care, and some lists probably leave it at whatever the default is. Switching everyone over could strip the dividers from existing cards or add trailing ones. An opt-in setting that starts off avoids this: with it off, the decision is still position compared with the size minus one, with the same two visibilities as before.

I also considered combining the two rules, so that the flag counts but the last row is always hidden. That would keep a neat bottom edge even for careless data, but it would quietly overrule a row that explicitly asks for a closing line, and half of the need is exactly that line. A screen that opts in is saying its flags are meaningful, so the flag should be the whole answer for every position. Anyone who wants no trailing line leaves the last row's flag false.

The setting belongs on the adapter, next to setTabularDatum, as a public setter beside the existing one. The constructor keeps its single Context parameter, so nothing that creates the adapter has to change. The setter has to work in either order relative to the rows: called first, the value is simply there when binding happens; called afterwards, rows already on screen need binding again. It therefore calls notifyDataSetChanged, just as setTabularDatum does, and returns early when the value is not changing so that a repeated call costs no rebind.

Hidden must keep meaning INVISIBLE rather than GONE. The present comment explains that this keeps the row height unchanged, and it matters more now that rows in the middle of a card can lose their line. Visibility also has to be set on every bind, whichever way the decision goes, or a rebound holder could keep the state of an earlier one. One setVisibility call fed by a small boolean helper satisfies both, and the early return for the last row is no longer needed because nothing follows it.

Two comments become false and need mending: the one at the println claiming that both flags are only printed, and the one describing the last-row rule. The three-column flag really is still only printed there, so that half stays, and the println itself keeps its text. The class comment should also mention the two divider rules. I take isDividerRequired to return a boolean, which its name and its use in the message suggest; that is worth confirming when this compiles.

A test should pin the default first: three rows with mixed flags and no opt-in give visible, visible, invisible. Then, opted in, flags true, false, true give visible, invisible, visible, and a single row follows its own flag. Turning the setting on after the rows are set, and then off again, should move the dividers both ways. Checking that the hidden state is INVISIBLE and not GONE guards the row height.

@@ -4,7 +4,8 @@
  * rebind. onCreateViewHolder inflates the row layout into a TabularDatumRowsHolder, and
  * onBindViewHolder fills it. Text containing a superscript registered mark is rewritten into
  * smaller HTML and rendered through Html.fromHtml with CustomTagHandler. Each row also gets
- * content descriptions derived from its title.
+ * content descriptions derived from its title. Dividers are placed between rows by default;
+ * setUseRowDividerFlags lets each row's own divider flag decide instead.
  */
 package com.mibevex.adapters;
 
@@ -36,6 +37,10 @@
      * Starts empty so getItemCount returns 0 before any data is set.
      */
     private List<CardTabularDataInfo> datasForDetails = new ArrayList<>();
+    /**
+     * Off by default, so dividers follow row position unless a caller opts in.
+     */
+    private boolean useRowDividerFlags = false;
 
     public AlertDetailDatumCardAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a row shows its divider exactly when its isDividerRequired flag is set, and this
+     * includes the last row. When off, every row except the last shows one. May be called before
+     * or after setTabularDatum; a change of value rebinds the rows.
+     */
+    public void setUseRowDividerFlags(boolean useRowDividerFlags) {
+        if (this.useRowDividerFlags == useRowDividerFlags) return;
+        this.useRowDividerFlags = useRowDividerFlags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches to the typed overload; the cast holds because onCreateViewHolder only returns
@@ -75,8 +91,8 @@
     public void onBindViewHolder(CustomTabularDatum holder, int position) {
 
         CardTabularDataInfo tabularDataInfo = this.datasForDetails.get(position);
-        // The three-column and divider flags are only printed here; the divider below is decided
-        // by position alone.
+        // The three-column flag is only printed here. The divider flag also decides the divider
+        // below, but only when useRowDividerFlags is on.
         System.out.println("check 3 columns:: " + tabularDataInfo.isIs3ColumnDataRow() + " divider " + tabularDataInfo.isDividerRequired());
         if (!(holder instanceof TabularDatumRowsHolder)) {
             return;
@@ -112,15 +128,20 @@
         TabularDatumRowsHolder.getDataElementCol1((TabularDatumRowsHolder) holder).setContentDescription(title_text + "_value");
 
         TabularDatumRowsHolder.getDataElementCol1((TabularDatumRowsHolder) holder).setText(Html.fromHtml(tabularCell1Text, null, new CustomTagHandler()));
-        // The last row hides its divider with INVISIBLE, which keeps the row height unchanged.
-        // Both branches set visibility explicitly so a rebound holder never keeps an earlier
-        // state.
-        if (position == this.datasForDetails.size() - 1) {
-            TabularDatumRowsHolder.getDataElementDivider(((TabularDatumRowsHolder) holder)).setVisibility(View.INVISIBLE);
-            return;
-        }
-        TabularDatumRowsHolder.getDataElementDivider(((TabularDatumRowsHolder) holder)).setVisibility(View.VISIBLE);
-
+        // A hidden divider is INVISIBLE, which keeps the row height unchanged. Visibility is set
+        // on every bind so a rebound holder never keeps an earlier state.
+        int dividerVisibility = isDividerShown(tabularDataInfo, position) ? View.VISIBLE : View.INVISIBLE;
+        TabularDatumRowsHolder.getDataElementDivider(((TabularDatumRowsHolder) holder)).setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Uses the row's own flag when the caller opted in, otherwise hides only the last divider.
+     */
+    private boolean isDividerShown(CardTabularDataInfo tabularDataInfo, int position) {
+        if (useRowDividerFlags) {
+            return tabularDataInfo.isDividerRequired();
+        }
+        return position != this.datasForDetails.size() - 1;
     }
 
     @Override
